The ground overlay tests check each wrapper call only loosely. With a dead service, they assert that five entries land under the ErrorReporter tag in total. Nothing shows that each failing call logs exactly one of them, or that they are logged at error level. The live-map test likewise never checks that a healthy map logs nothing. It also doesn't check that a rejected add leaves the id sequence alone, or that equal wrappers hash alike. Please tighten these tests so a regression in per-call error reporting or id numbering fails right away.

The dead-service test calls getId, getPosition, getBounds, equals and hashCode in turn. It checks each return value, then asserts once at the end that ShadowLog holds five entries under "ErrorReporter". That single total is weak. If getId logged twice and getBounds logged nothing, the count would still be five. The same goes for a call that logs at warning or debug level: the size check counts it as one of the five errors. The header comment promises one logged error per call, and the test does not really hold the code to that.

I want a small helper next to options() that counts entries under the ErrorReporter tag whose type is Log.ERROR. It iterates ShadowLog.getLogsForTag("ErrorReporter") and compares each LogItem's type with the android.util.Log constant, so the file needs one new import. I keep the existing size() assertion as it is and add a level-filtered count beside it. The test then demands that all five entries are errors, and the old check is not loosened. Robolectric resets ShadowLog between tests, and the current absolute count of five already relies on that, so the helper can return absolute numbers too.

With the helper, the dead test checks the count after every call. It expects 1 after getId, 2 after getPosition, 3 after getBounds, 4 after equals and 5 after hashCode. Take a wrapper whose getBounds stops catching DeadObjectException and throws. Today that fails the test anyway, but say getPosition logs twice while getBounds swallows silently. Today the total still reads five and passes. Under the stepwise checks, the assertion right after getPosition sees 3 where it expects 2 and fails there, naming the culprit. Constructing new GroundOverlay(overlay.delegate) for the equals call must not log. The existing comment already counts only the three getters plus equals and hashCode as the five errors, so that assumption stays as it is.

I thought about asserting the message text of each log entry. Nothing in the test fixes what those messages say, so pinning them would invent a contract. Level and count are what the header comment actually promises.

The live-map test has smaller gaps. It checks that "go1".hashCode() equals byPoint's hash, but it never checks byBounds. It also doesn't check that the freshly wrapped copy of byBounds, which it already asserts is equal, produces the same hash. Equal objects with different hashes would break any set or map of overlays, so I assert both. The new wrapper's hash should be "go0".hashCode(), the same as byBounds.

The test also calls map.addGroundOverlay(null) after the two real overlays and only checks that it returns null. The id scheme follows insertion order, go0 then go1. If the rejected call consumed a number, the next overlay would be go3 instead of go2. MapProxy probably turns null options away before reaching the service. I add a third overlay at LatLng(0, 0) with no bounds and expect "go2". That makes sure a rejected add takes no id. The third overlay must also not equal byPoint, since both are point overlays but have different ids.

A live map should never report errors. So at the end of the first test I assert that the ErrorReporter tag is empty. Any getter that quietly fails over a healthy in-process MapService would then show up, instead of hiding behind a plausible default value.

Example values: in the first test, byBounds now also yields "go0".hashCode() from hashCode, and so does its rewrapped copy. The third overlay reports "go2" and the log holds zero entries. In the dead test the level-filtered count climbs one per call, from 1 to 5, and the raw size stays at 5 at the end. I add a comment in the dead test saying each call logs exactly one error, which the stepwise checks now enforce.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.DeadObjectException;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.model.LatLng;
@@ -43,6 +44,18 @@
         return options;
     }
 
+    // Entries under ErrorReporter logged at error level. Robolectric clears the log before each
+    // test, so this is a count for the current test only.
+    private static int loggedErrors() {
+        int errors = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ErrorReporter")) {
+            if (item.type == Log.ERROR) {
+                errors++;
+            }
+        }
+        return errors;
+    }
+
     @Test
     public void overlaysAnswerFromTheStateTheMapWasSent() throws Exception {
         MapProxy map = new MapProxy(new MapService());
@@ -67,6 +80,16 @@
         assertNotEquals(byPoint, byBounds);
         assertFalse(byBounds.equals("go0"));
         assertEquals("go1".hashCode(), byPoint.hashCode());
+        // Equal wrappers hash alike.
+        assertEquals("go0".hashCode(), byBounds.hashCode());
+        assertEquals(byBounds.hashCode(), new GroundOverlay(byBounds.delegate).hashCode());
+
+        // The rejected null add took no id, so the next overlay is go2.
+        GroundOverlay third = map.addGroundOverlay(options(new LatLng(0, 0), null));
+        assertEquals("go2", third.getId());
+        assertNotEquals(byPoint, third);
+        // A live map reports no errors.
+        assertEquals(0, ShadowLog.getLogsForTag("ErrorReporter").size());
     }
 
     @Test
@@ -77,13 +100,19 @@
                 throw new DeadObjectException();
             }
         }));
+        // Each failing call logs exactly one entry, at error level.
         assertNull(overlay.getId());
+        assertEquals(1, loggedErrors());
         assertNull(overlay.getPosition());
+        assertEquals(2, loggedErrors());
         assertNull(overlay.getBounds());
+        assertEquals(3, loggedErrors());
         // With the binder dead, equals gives false even for the same delegate, and hashCode gives
         // 0. Together with the three getters, these are the five logged errors.
         assertFalse(overlay.equals(new GroundOverlay(overlay.delegate)));
+        assertEquals(4, loggedErrors());
         assertEquals(0, overlay.hashCode());
         assertEquals(5, ShadowLog.getLogsForTag("ErrorReporter").size());
+        assertEquals(5, loggedErrors());
     }
 }
